Children with horizontal margins do not fit inside their cells in the grid layout. When the grid sizes itself from its content, the natural width counts only each child's measured width and leaves out the left and right margins. The cells come out too narrow, and a child then spills over the vertical divider into the next cell. Right and centre gravity are placed using the measured width instead of the width the child actually gets. The leftover-pixel spreading also widens children that never filled their cell. Cells should hold their children, margins included.

Horizontal margins are only half-honoured here. In measureChild, getChildMeasureSpec receives the left and right margins as padding, so a MATCH_PARENT child is measured to the cell width minus its margins. After that, onMeasure builds the natural grid width from the bare measured width. It takes child.getMeasuredWidth() as visibleColumnWidth, multiplies it by the column count, and adds the dividers and padding. The margins play no part in the width the grid asks for, although getChildOuterHeight already counts the vertical margins for the row height.

This matters whenever the width spec is not EXACTLY, which means AT_MOST or UNSPECIFIED. There resolveDimension returns the natural width, or the smaller of it and the limit, and onLayout later derives cellWidth from getMeasuredWidth(). Suppose the spec is AT_MOST 320 with no padding, two vertical dividers of 4, and wrap-content children 60 wide with margins of 8 on each side. Today gridWidth is 60 times 3 plus 8, which is 188. That fits under 320, so the measured width is 188, and because it equals gridWidth, fillRemainder stays off. In onLayout the available width is 188 minus 8, which is 180, so the cell is 60. computeChildX puts the first child at the left margin, offset 8, and the width is clamped to min(60, 60). The child runs from 8 to 68. The cell ends at 60, the divider covers 60 to 64, and the child therefore paints over the divider and 4 pixels of the next cell.

The clamp in onLayout hides the problem rather than preventing it. It limits childWidth to computedWidth, the whole cell. But the child starts leftMargin into the cell, so the only width that keeps it inside is the cell minus both horizontal margins. The same overflow can happen in the EXACTLY case if a child reports a measured width larger than the space between its margins.

There is a third, related flaw in how horizontal gravity is placed. computeChildX computes the RIGHT and CENTER_HORIZONTAL offsets from child.getMeasuredWidth(), but onLayout then lays the child out with a different width. That width is one pixel more when the cell takes a remainder pixel, or less once the clamp applies. A right-aligned child that gets the extra pixel today ends one pixel past its right margin. A right-aligned child that is clamped is shifted left by the amount that was clamped away. The offset and the width must come from the same number.

The remainder handling has a similar inconsistency. The comment in onLayout says the extra pixel goes to the child so that a child measured to the full cell width grows with its cell. The code, though, adds it to every child whenever the cell takes a remainder pixel. A fixed 40-pixel child in a 97-pixel first cell comes out 41 pixels wide, which contradicts its own layout params. The comment describes the intended behaviour, and the condition should match it.

For the measure side I plan a small helper, getChildOuterWidth, placed next to getChildOuterHeight and following its style. It returns the measured width plus the left and right margins. onMeasure then uses it as visibleColumnWidth, which also drops the now unused childWidth and childHeight locals in that loop. The other route would be to carry the margins separately into the gridWidth formula. That reads worse and splits the idea of an outer size, which the file already has for height. With the helper the earlier example gives an outer width of 76 and a gridWidth of 76 times 3 plus 8, which is 236. onLayout then gets cells of 76, and each child sits from 8 to 68 inside a cell that ends at 76.

On the layout side I want to reason about the space between the margins directly. onLayout reads the GridLayoutParams once and computes the sum of the horizontal margins. The remainder pixel still widens the cell as before. It widens the child only when the child's outer width reaches the cell width before the extra pixel, that is, when the child filled its cell. Then childWidth is clamped to the inner width, computedWidth minus the margins, floored at 0 so that margins wider than the cell cannot produce a negative width. Only after that is computeChildX called, and it now takes the final childWidth as an extra argument.

Passing the width into computeChildX is better than having it reread the measured width and redo the adjustment. That would duplicate the remainder and clamp logic in two places that could drift apart. The method is private and onLayout is its only caller, so the signature change reaches nowhere else. Its Javadoc example stays correct if I describe the child as laid out 60 wide. With a cell left of 10, a cell of 100 and no margins, RIGHT still gives 50, centre gives 30 and LEFT gives 10. I will add a sentence explaining why the laid-out width can differ from the measured one.

Some cases need checking. A MATCH_PARENT child with no margins in an EXACTLY grid whose first cell gets a remainder pixel is measured at 97. Its outer width of 97 reaches the cell width of 97, so it grows to 98. The inner width is 98, and it is laid out 98 wide, the same as today. The same child with margins of 4 and 4 is measured at 89. Its outer width of 97 reaches the cell, so it grows to 90, and the inner width of 98 minus 8 is 90, so it fills exactly what it should. A wrap-content child of 40 in that cell stays 40, where today it becomes 41. A grid without margins measured in AT_MOST behaves as before, because the outer width equals the measured width.

Height and vertical gravity are unaffected. computeChildY already offsets the child by its top and bottom margins within the row height computed by getChildOuterHeight, so nothing vertical changes. drawDividers repeats the onLayout cell arithmetic from getMeasuredWidth() and the remainder, and it never looks at children's widths. Since the cell widths come from the measured grid width, the dividers line up with the new, wider cells without any change there. The fillRemainder decision in onMeasure now compares the resolved width with a natural width that includes margins. That is the correct comparison, because that width is the one the cells are built from.

Callers should see no difference in what they call or pass. The grid is configured through setColumnCount and the divider drawable and size setters, and none of those change. The visible difference is geometry. Content-sized grids whose children have horizontal margins become wider by the margins per column, and children stay inside their cells. Right- and centre-aligned children line up with their margins, and children narrower than their cell no longer gain a stray pixel. I will also update the class comment, which currently says nothing about how the cell width relates to the children, so that it states that margins count toward the natural cell width and that a child is never laid out wider than the space between its margins.

A test should pin down the AT_MOST example. With three children measuring 60 with 8-pixel side margins and 4-pixel dividers, the measured width should be 236 and the first child's frame should be 8 to 68 with the divider starting at 76. A second case should lay out an EXACTLY 320 grid with the padding and divider from the drawDividers comment. It should check that a fixed-width child in the first cell keeps its width, and that a MATCH_PARENT child there spans the whole 98-pixel cell. A third case should use right gravity in a cell that takes a remainder pixel and check that the child's right edge sits exactly at the cell's right edge minus the right margin.

I will leave the UNSPECIFIED width path alone, where widthSize may be 0 and cellWidth can go negative. It is a separate concern from margins and deserves its own change.

@@ -1,6 +1,8 @@
 /*
  * Lays out children row by row across a fixed number of columns (3 by default), in cells of equal
- * width. Each row is as tall as the tallest outer height among its children, and optional divider
+ * width. The natural cell width is the widest outer width among the children, margins included,
+ * and a child is never laid out wider than the space between its horizontal margins. Each row is
+ * as tall as the tallest outer height among its children, and optional divider
  * drawables sit between columns and between rows. onMeasure measures each child at the cell width
  * and adds up the row heights. onLayout and drawDividers repeat the same width arithmetic so that
  * the dividers land in the gaps between cells. The fillRemainder flag, set during measure, tells
@@ -94,6 +96,14 @@
         setWillNotDraw(verticalDivider == null && horizontalDivider == null);
     }
 
+    private int getChildOuterWidth(View child) {
+        GridLayoutParams lp = (GridLayoutParams)child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        width += lp.leftMargin;
+        width += lp.rightMargin;
+        return width;
+    }
+
     private int getChildOuterHeight(View child) {
         GridLayoutParams lp = (GridLayoutParams)child.getLayoutParams();
         int height = child.getMeasuredHeight();
@@ -104,20 +114,23 @@
 
     /**
      * Relative gravity (start or end) is first resolved to left or right for the current layout
-     * direction. For a cell left of 10, a cell width of 100, a child 60 wide and no margins, RIGHT
-     * gives 50, CENTER_HORIZONTAL gives 30, and LEFT or any other value gives 10.
-     */
-    private int computeChildX(View child, int childLeft, int cellWidth) {
+     * direction. For a cell left of 10, a cell width of 100, a child laid out 60 wide and no
+     * margins, RIGHT gives 50, CENTER_HORIZONTAL gives 30, and LEFT or any other value gives 10.
+     * childWidth is the width the child is laid out with, which may differ from its measured
+     * width when the cell takes a remainder pixel or the child is narrowed to fit between its
+     * margins, so that right and centre gravity agree with the child's final frame.
+     */
+    private int computeChildX(View child, int childLeft, int cellWidth, int childWidth) {
         int childX = 0;
         GridLayoutParams lp = (GridLayoutParams)child.getLayoutParams();
         int direction = android.support.v4.view.ViewCompat.getLayoutDirection(this);
         int gravity = android.support.v4.view.GravityCompat.getAbsoluteGravity(lp.gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
         switch(gravity) {
             case Gravity.RIGHT:
-                childX += childLeft + cellWidth - child.getMeasuredWidth() - lp.rightMargin;
+                childX += childLeft + cellWidth - childWidth - lp.rightMargin;
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                childX += childLeft + (cellWidth - child.getMeasuredWidth() + lp.leftMargin - lp.rightMargin)/2;
+                childX += childLeft + (cellWidth - childWidth + lp.leftMargin - lp.rightMargin)/2;
                 break;
             case Gravity.LEFT:
             default:
@@ -366,22 +379,31 @@
                     break;
                 }
 
+                GridLayoutParams lp = (GridLayoutParams)child.getLayoutParams();
+                int horizontalMargins = lp.leftMargin + lp.rightMargin;
                 int childWidth = child.getMeasuredWidth();
                 int computedWidth = cellWidth;
                 if(fillRemainder && computedRemainder > 0) {
                     computedRemainder--;
+                    // The extra pixel is added to the child only when it fills the space between
+                    // its margins, so a child measured to the full cell width grows with its cell
+                    // while a narrower child keeps its measured width.
+                    if(childWidth + horizontalMargins >= computedWidth) {
+                        childWidth += 1;
+                    }
                     computedWidth = computedWidth + 1;
-                    // The extra pixel is added to the child as well, so a child measured to the
-                    // full cell width grows with its cell.
-                    childWidth += 1;
                 }
 
                 int childHeight = child.getMeasuredHeight();
 
-                int childX = computeChildX(child, x, computedWidth);
+                // The child may only use the part of the cell between its horizontal margins,
+                // otherwise it would run over the divider into the next cell.
+                int innerWidth = Math.max(0, computedWidth - horizontalMargins);
+                childWidth = Math.min(childWidth, innerWidth);
+
+                int childX = computeChildX(child, x, computedWidth, childWidth);
                 int childY = computeChildY(child, y, rowHeight);
 
-                childWidth = Math.min(childWidth, computedWidth);
                 child.layout(childX, childY, childX + childWidth, childY + childHeight);
 
                 x += computedWidth + verticalDividerHeight;
@@ -418,9 +440,9 @@
                 }
                 measureChild(child, MeasureSpec.makeMeasureSpec(cellWidth, widthMode), heightMeasureSpec);
 
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                int visibleColumnWidth = childWidth;
+                // The margins belong to the cell, so the natural cell width is the child's outer
+                // width, just as the row height comes from the outer height.
+                int visibleColumnWidth = getChildOuterWidth(child);
 
                 gridWidth = Math.max(visibleColumnWidth*columns + (verticalDividerWidth*columnCount) + getPaddingLeft() + getPaddingRight(), gridWidth);
                 rowHeight = Math.max(rowHeight, getChildOuterHeight(child));
